A local episode's watch progress is held as a position in seconds and as a fraction of its duration, and either may be missing. Today `getRadius`, `isEnabled` and `getRange` each read only one of the two. An episode with a known position and duration but no fraction therefore reports no range and never counts as finished, and one with only a fraction reports no position. These accessors should supply the missing value whenever the other one and a usable duration are known. Recorded values must still take precedence, and the Parcel contents must stay as they are.

The wrapper has two ways to say how far an episode has been watched: `progressSeconds` and `progressFraction`. Together with `durationSeconds` they describe a single fact, because the fraction is the position divided by the duration. The accessors do not use that relation. `getRadius` returns `progressSeconds` directly, while `isEnabled` and `getRange` look only at `progressFraction`. When one of the two is null, the accessor that depends on it behaves as if nothing were known, even if the other value and the duration settle the answer.

Take an episode with `progressSeconds` 2565.0, `durationSeconds` 2700.0 and a null `progressFraction`. Under the present lines `isEnabled` replaces the null with 0.0, compares that with 0.9 and gives false, and `getRange` gives null. `getRadius` meanwhile returns 2565.0, so the object contradicts itself. With the derivation in place the fraction becomes 0.95, `isEnabled` gives true and `getRange` gives (0.95, 1.0). `getRadius` still returns 2565.0.

The opposite gap is just as real. With `progressFraction` 0.5, `durationSeconds` 2700.0 and a null `progressSeconds`, `getRange` gives (0.5, 1.0) today but `getRadius` gives null. Anything that wants to resume from a position has nothing to work with, although the position is plainly 1350.0. I want `getRadius` to return that number, while the other two accessors keep their present answers of false and (0.5, 1.0).

A recorded value always wins over a derived one. If both the position and the fraction are present, I do not try to reconcile them, even when they disagree slightly. Whoever recorded the fraction may have used a more exact duration than the one held here, and overriding it would change results for episodes that already work. Derivation therefore happens only behind a null, and a recorded fraction reaches `isEnabled` and `getRange` exactly as it does now, including one that is out of range or NaN.

The derivation needs a duration that can be trusted as a divisor. `getTimestamp` already filters `durationSeconds` through `isValidDuration`, which rejects zero, negatives, NaN and both infinities. That is the same condition I need, so I put the filtered duration in one private property, `usableDuration`, and let `getTimestamp` read it too. Its result does not change, because the check and the conversion to milliseconds stay the same. An episode with a duration of 0.0 and no fraction continues to have no range, instead of producing an infinite or NaN fraction.

The position needs its own check, because `isValidDuration` refuses zero and zero is a perfectly good position. An episode opened at its very start has a known fraction of 0.0, which is different from having no progress information. `isValidPosition` therefore accepts 0.0 in addition to everything that `isValidDuration` accepts. Negative or non-finite positions derive nothing, so the fraction stays unknown and `isEnabled` falls back to 0.0 as it does today.

A position can also lie a little past the duration, for instance when a player's clock and the stored metadata differ. A position of 2710.0 against 2700.0 would give a fraction just above 1, which makes no sense beside the fixed upper bound of 1.0 in `getRange`. I cap the derived fraction at 1.0, so that case reads as (1.0, 1.0) and counts as finished. In the other direction I derive a position only from a fraction between 0.0 and 1.0 inclusive. That range check also rejects NaN, so a broken fraction never turns into a broken position.

The same arithmetic could produce a missing duration from the position and the fraction, and I considered having `getTimestamp` do so. I decide against it, because dividing by a small fraction magnifies any rounding in it: 30 seconds at 0.01 suggests 3000 seconds, while the same 30 seconds at 0.014 suggests about 2143. A duration invented that way would look authoritative and be wrong. Deriving the fraction or the position does not carry that risk, since both are bounded by a duration that was actually recorded.

Another option is to fill in the missing value when the object is built. That would alter the recorded properties themselves, and so the data class's equality and what goes into the Parcel. The null would be lost, and nobody could later tell a recorded fraction from a computed one. Private computed properties avoid this: `effectiveFraction` and `effectiveSeconds` are worked out on each call, cost at most one division or multiplication, and leave the recorded data alone. Each of them falls back on the other recorded value and not on the other computed property, so the two cannot call each other endlessly.

`writeToParcel` keeps writing the recorded properties in the same order, with the same flag for each nullable Double, so the reader on the other side needs no change. After a round trip the accessors should derive the same answers again, because they start from the same recorded inputs. I state this rule in the comment above the method, since writing the effective values there would be an easy mistake for a later maintainer to make.

The comments on the accessors need to follow the behaviour. The one on `isEnabled` says that a missing fraction counts as 0, and the one on `getRange` says the result is null when there is no fraction; both become false once derivation exists. I also name the 0.9 threshold and the 1.0 bound in the companion object, because the bound now serves the cap and the range check as well as the pair. What callers notice is limited to episodes with one missing progress value: they can now get a position, a range or a finished state where they used to get null or false. I still have to check whether any caller treats a null range as meaning not started.

Tests should pin both derivations with the 2565.0 and 0.5 examples, and then the boundary: 2430.0 of 2700.0 seconds gives 0.9, which must count as finished. They should also cover a position of 0.0, a position beyond the duration, a missing or zero duration, and a recorded fraction of 0.2 that conflicts with a nearly complete position and must win. A last case should parcel an episode with a null fraction, read it back, and confirm that `progressFraction` is still null while `getRange` still gives the derived pair.

@@ -2,6 +2,10 @@
  * Holds one local episode's metadata, its optional playable file and its watch progress, and
  * exposes them through the ShapeData accessors. It also flattens itself into a Parcel, which
  * LocalEpisodeWrapperCreator reads back through CREATOR.
+ *
+ * Watch progress is recorded as a position in seconds and as a fraction of the duration. Either
+ * one may be missing, and the accessors then work it out from the other one and the duration.
+ * The recorded values themselves never change, and only they go into the Parcel.
  */
 package app.mediadetail
 
@@ -39,7 +43,7 @@
      * Converts seconds to milliseconds only for finite positive durations: 42.5 becomes 42500,
      * while 0, negatives, NaN and infinities give null.
      */
-    override fun getTimestamp(): Long? = durationSeconds?.takeIf(::isValidDuration)?.let { (it * 1000).toLong() }
+    override fun getTimestamp(): Long? = usableDuration?.let { (it * 1000).toLong() }
     override fun isVisible(): Boolean = false
     /**
      * The three path calls do the same thing: each passes the coordinates, with the file and the
@@ -48,24 +52,31 @@
     override fun moveTo(x: Double, y: Double) = BackgroundTasks.launchRatingUpdate(mediaFile, sourceId, x, y)
     override fun lineTo(x: Double, y: Double) = BackgroundTasks.launchRatingUpdate(mediaFile, sourceId, x, y)
     override fun curveTo(x: Double, y: Double) = BackgroundTasks.launchRatingUpdate(mediaFile, sourceId, x, y)
-    override fun getRadius(): Double? = progressSeconds
     /**
-     * Counts as finished at 90% progress or more, and a missing fraction counts as 0, so 0.95
-     * gives true and null gives false.
+     * The recorded position in seconds. When it is missing, the position follows from the fraction
+     * and the duration, so 0.5 of 2700 seconds gives 1350.0. Null when neither way works.
      */
-    override fun isEnabled(): Boolean = (progressFraction ?: 0.0) >= 0.9
+    override fun getRadius(): Double? = effectiveSeconds
+    /**
+     * Counts as finished at 90% progress or more, whether the fraction is recorded or derived
+     * from the position and the duration. Unknown progress counts as 0, so 0.95 gives true and
+     * null gives false.
+     */
+    override fun isEnabled(): Boolean = (effectiveFraction ?: 0.0) >= FINISHED_FRACTION
 
     /**
-     * Null when there is no fraction; otherwise the fraction is paired with the fixed upper bound
-     * 1.0, so 0.4 gives (0.4, 1.0).
+     * Null when the fraction is neither recorded nor derivable; otherwise the fraction is paired
+     * with the fixed upper bound 1.0, so 0.4 gives (0.4, 1.0). Without a recorded fraction, 675 of
+     * 2700 seconds gives (0.25, 1.0).
      */
-    override fun getRange(): Pair<Double, Double>? = progressFraction
-        ?.let { it to 1.0 }
+    override fun getRange(): Pair<Double, Double>? = effectiveFraction
+        ?.let { it to FULL_FRACTION }
 
     /**
      * The field order here is the wire format, and the reader must consume fields in the same
      * order. Each nullable Double is written as an int flag followed by the value (1) or as the
-     * flag alone (0), because writeDouble cannot carry null.
+     * flag alone (0), because writeDouble cannot carry null. Progress is written as recorded and
+     * never as derived, so a missing value is still missing after the round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -106,7 +117,46 @@
      */
     private fun isValidDuration(value: Double): Boolean = abs(value) <= Double.MAX_VALUE && value > 0.0
 
+    /**
+     * Accepts what isValidDuration accepts and also 0, the position at the very start.
+     */
+    private fun isValidPosition(value: Double): Boolean = value == 0.0 || isValidDuration(value)
+
+    private val usableDuration: Double?
+        get() = durationSeconds?.takeIf(::isValidDuration)
+
+    /** A recorded value always wins; the derived one only stands in for null. */
+    private val effectiveFraction: Double?
+        get() = progressFraction ?: deriveFraction()
+
+    private val effectiveSeconds: Double?
+        get() = progressSeconds ?: deriveSeconds()
+
+    /**
+     * A position past the end is capped, so 2710 of 2700 seconds gives 1.0.
+     */
+    private fun deriveFraction(): Double? {
+        val duration = usableDuration ?: return null
+        val position = progressSeconds?.takeIf(::isValidPosition) ?: return null
+        return (position / duration).coerceAtMost(FULL_FRACTION)
+    }
+
+    /**
+     * Only a fraction from 0 to 1 gives a position; the range check is false for NaN as well.
+     */
+    private fun deriveSeconds(): Double? {
+        val duration = usableDuration ?: return null
+        val fraction = progressFraction?.takeIf { it in 0.0..FULL_FRACTION } ?: return null
+        return fraction * duration
+    }
+
     companion object {
+        /** Progress from which an episode counts as finished. */
+        private const val FINISHED_FRACTION = 0.9
+
+        /** Progress of an episode that is watched to the end. */
+        private const val FULL_FRACTION = 1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocalEpisodeWrapper> = LocalEpisodeWrapperCreator()
     }
